The order-rules tests only sample each rule at a single point. The required bundle keys are checked only against a fresh order with the stored uid, never after a successful validation has filled the shared info object. The balance views are checked flipping one way but not back. The channel minimums are checked at the limit and one fen over, but not below it. Yuan/fen conversion is checked in each direction separately and never as a round trip.

The tests should cover each of these paths. Everything they check today must stay checked.

The test class checks four groups of rules, and each test currently samples its rule at very few points. I want to widen each one without loosening anything it already asserts.

payParameters first loops over six required keys. For each key it builds a fresh order(100), drops that key, and asserts that detect fails. Every run of that loop has the stored uid available and a brand new bundle. The later part of the test exercises the userId paths: the bundle with b1, the stored uid u1 winning, and b1 winning once uid is removed. It never checks that the required keys are still required when the user id comes from the bundle. It also never checks that a failed detect coming after a successful one leaves the shared info object in a state where the next good detect fills it correctly again. The class header already says info is refilled by every call, so that claim deserves a test. I am moving the key loop into a small helper that copies a base bundle with the Bundle copy constructor, removes one key from the copy and asserts failure, so the base stays whole. The helper runs once on order(100), as today, and once more on the b1 bundle after uid has been removed. After that second pass the complete bundle must validate again, and info.getUserId must once more return b1.

The six key names move into a constant so the helper does not carry an inline array. The names and their order stay the same, so the labels on failing assertions do not change. The first run of the helper on order(100) checks the same things the old loop did. The only difference is that each iteration gets a copy of one bundle rather than a new order(100), which leaves the inputs unchanged.

Take the key "price" as an example. Today the only check is that order(100) without price fails while the stored uid u1 is present. With the helper there is a second check: after account("uid") has cleared the stored uid, the bundle with userId b1 and no price must also fail. Then the full b1 bundle must pass, and getUserId must read b1 rather than a value left over from one of the failed calls.

initAnswers builds an answer string whose isEnough value is left open. It sends '1' and checks that the sufficient view is visible and the insufficient one gone, then sends '0' and checks the reverse. It never checks that a later '1' switches the views back, so a task that only hides views and never shows them again would pass. I am adding a third balance answer with '1' right after the '0' one and repeating the first pair of visibility assertions. The results list at the end is already compared against exactly three entries, all from the failure answers. That means the three balance answers must not report anything to the game, and the comment above the failure answers should say so, since the added answer now relies on it.

channelRules currently does two unrelated jobs. It checks detectMinPayAmount against a JSON table loaded into the static minPayAmount, and it checks updateSelectItem ordering and the default icon on a created controller. I am splitting it into two tests. The base class reset of minPayAmount already makes each test start from a null table, so the limits test does not depend on running first, and the ordering test never touched the limits anyway. Each half keeps every assertion it had.

In the limits half, the null-table check today is a single call, detectMinPayAmount(1, 1). The comment claims any amount passes until limits are loaded, but only type 1 is tried. I am adding a constant with the types the test cares about: 1, 2, 4, 7 and 8 from the cases table, plus 5, which the test already treats as having no entry. With the table still null, each of them must pass at 1 fen. Type 1 is in the list, so the original assertion survives inside the loop.

Once the table is loaded, each case asserts that the amount equal to the limit fails and one fen more passes. Nothing checks the side below the limit. A comparison written the wrong way round would reject the limit and accept anything smaller, and it would still pass today for the equal case. I am adding an assertion that c[1] - 1 fails. I am also adding one that c[1] * 100 passes, so the tests pin down that the rule is a lower bound and not a narrow window just above the limit. Each assertion in the loop gets a "type n" message, so a failure names its channel type.

Take type 4 with the cardpay limit of 300. Today the test checks only that 300 fails and 301 passes. With the new lines, 299 must also fail and 30000 must pass. For type 7, whose limit comes from tenpay at 400, 399 and 400 fail while 401 and 40000 pass.

In the ordering half, the test asserts the full list after 财付通 is moved to the front. It also asserts that repeating the move and passing an unknown name leave that list alone. What it cannot say is whether the move kept the same six channels. It compares against a literal list, so a move that duplicated 财付通 and dropped some other channel would be caught only if the literal happened to differ. I am capturing types(controller) before the first move and asserting that the set of names before equals the set after. I deliberately do not assert the relative order of the other five. I cannot tell from these lines whether updateSelectItem shifts the others down or swaps with the first entry, and set equality holds either way. The new test keeps the throws clause the old one had. Whether the controller's constructor throws a checked exception still has to be checked, and keeping the clause costs nothing.

This needs java.util.HashSet, so I am adding that import next to the existing java.util imports.

The money test checks yuanToFen on "12.3" and "12.34" and fenToYuan on 5, 1234 and 0, each direction on its own. I am adding a round trip: for a spread of fen values (0, 1, 5, 10, 99, 100, 1230, 1234 and 100000), yuanToFen(fenToYuan(fen)) must give back fen. That covers amounts below one yuan, exact yuan amounts whose decimals are both zero, and a large amount. It matters because the two functions are probably used as a pair around the order screen, and a mismatch would silently change a price. I am also checking that "12.3" read in comes back as "12.30". That follows from the existing assertions that "12.3" gives 1230 and that fenToYuan always writes two decimals. The round-trip values rely on yuanToFen reading two-decimal strings like "0.01" as exactly as it reads "12.34". The existing padding comment suggests the parse works on the digits rather than on a float, but that is an inference.

Finally, the class header comment mentions yuan/fen conversion and the refilled info object. I am extending it to say the conversion is checked both ways with a round trip and that info is refilled even after a failed call. That keeps the comment accurate for what the class now pins down. No method that other code might call is renamed, and no existing assertion is dropped or weakened. channelRules disappears as a test name, but its assertions live on unchanged in the two new tests.

@@ -2,7 +2,8 @@
  * Checks the rules behind the order screen one piece at a time. These are PaymentHelper's
  * validation of the game's bundle, InitPaymentTask's handling of server answers, and
  * PaymentActivityController's per-channel minimums and channel ordering. It also checks UtilTool's
- * yuan/fen conversion. The shared info object is refilled by every detect call, and the account
+ * yuan/fen conversion both ways and that amounts survive a round trip. The shared info object is
+ * refilled by every detect call, even after a failed one, and the account
  * helper removes stored login keys to change which user id wins.
  */
 package com.evmerel.payment;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      */
     private final OrderInfo info = new OrderInfo();
 
+    /** The values detectPayParameter refuses to do without. */
+    private static final String[] REQUIRED = { "transNo", "accessKey", "appId", "productName", "productDes", "price" };
+
+    /** The channel types detectMinPayAmount is checked for; 5 has no limit of its own. */
+    private static final int[] TYPES = { 1, 2, 4, 5, 7, 8 };
+
     private boolean detect(Bundle bundle) {
         // The activity is built but never created; it only carries the bundle as payment_params
         // into PaymentHelper.
@@ -46,16 +54,22 @@
         app.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Dropping any one of the required keys on its own from a copy of base must fail validation;
+     * the key name labels the failing assertion. base itself keeps every key.
+     */
+    private void requireEach(Bundle base) {
+        for (String key : REQUIRED) {
+            Bundle bundle = new Bundle(base);
+            bundle.remove(key);
+            assertFalse(key, detect(bundle));
+        }
+    }
+
     /** detectPayParameter: each required value, optional ones, stored uid first, visitor required. */
     @Test
     public void payParameters() {
-        // Dropping any one of these six keys on its own must fail validation; the key name labels
-        // the failing assertion.
-        for (String key : new String[] { "transNo", "accessKey", "appId", "productName", "productDes", "price" }) {
-            Bundle bundle = order(100);
-            bundle.remove(key);
-            assertFalse(key, detect(bundle));
-        }
+        requireEach(order(100));
         Bundle bundle = order(100);
         bundle.putString("userId", "b1");
         assertTrue(detect(bundle));
@@ -63,6 +77,11 @@
         // neither, order(100) has no userId and fails.
         assertEquals("u1", info.getUserId());
         account("uid");
+        assertTrue(detect(bundle));
+        assertEquals("b1", info.getUserId());
+        // A userId in the bundle excuses no other key. After those failures the complete bundle
+        // validates again and info carries b1 once more.
+        requireEach(bundle);
         assertTrue(detect(bundle));
         assertEquals("b1", info.getUserId());
         assertFalse(detect(order(100)));
@@ -85,39 +104,59 @@
         task.onPostExecute(answer + "'0'}");
         assertEquals(View.GONE, a.sufficientBalanceView.getVisibility());
         assertEquals(View.VISIBLE, a.insufficientBalanceView.getVisibility());
+        // The views follow the latest answer, so a later '1' switches them back.
+        task.onPostExecute(answer + "'1'}");
+        assertEquals(View.VISIBLE, a.sufficientBalanceView.getVisibility());
+        assertEquals(View.GONE, a.insufficientBalanceView.getVisibility());
         // A 201 code and a 200 answer missing the balance keys both report 4000. A null answer,
-        // meaning none came back, reports 4001. Each is reported to the game once.
+        // meaning none came back, reports 4001. Each is reported to the game once; the three
+        // balance answers above report nothing.
         task.onPostExecute("{'respCode':'201'}");
         task.onPostExecute("{'respCode':'200'}");
         task.onPostExecute(null);
         assertEquals(Arrays.asList("pay G1 false 4000", "pay G1 false 4000", "pay G1 false 4001"), results);
     }
 
-    /** detectMinPayAmount per channel type, equal amount rejected; updateSelectItem ordering; icon of an unknown type. */
+    /** detectMinPayAmount per channel type: below or equal to the limit rejected, anything above passes. */
     @Test
-    public void channelRules() throws Exception {
-        // The base class reset minPayAmount to null, so any amount passes until limits are loaded.
-        assertTrue(PaymentActivityController.detectMinPayAmount(1, 1));
+    public void minPayAmounts() throws Exception {
+        // The base class reset minPayAmount to null, so any amount passes for every type until
+        // limits are loaded.
+        for (int type : TYPES) {
+            assertTrue("type " + type, PaymentActivityController.detectMinPayAmount(type, 1));
+        }
         setStatic(PaymentActivityController.class, "minPayAmount",
                 new JSONObject("{'alipay':'100','unionpay':'200','cardpay':'300','tenpay':'400'}"));
         // Each pair is a channel type and its limit; types 7 and 8 both use the tenpay limit. An
-        // amount equal to the limit is rejected and one fen more passes: type 4 fails at 300 and
-        // passes at 301.
+        // amount below or equal to the limit is rejected and one fen more passes: type 4 fails at
+        // 299 and 300 and passes at 301, as it does far above the limit at 30000.
         int[][] cases = { { 1, 100 }, { 2, 200 }, { 4, 300 }, { 7, 400 }, { 8, 400 } };
         for (int[] c : cases) {
-            assertFalse(PaymentActivityController.detectMinPayAmount(c[0], c[1]));
-            assertTrue(PaymentActivityController.detectMinPayAmount(c[0], c[1] + 1));
+            String type = "type " + c[0];
+            assertFalse(type, PaymentActivityController.detectMinPayAmount(c[0], c[1] - 1));
+            assertFalse(type, PaymentActivityController.detectMinPayAmount(c[0], c[1]));
+            assertTrue(type, PaymentActivityController.detectMinPayAmount(c[0], c[1] + 1));
+            assertTrue(type, PaymentActivityController.detectMinPayAmount(c[0], c[1] * 100));
         }
         // Type 5 has no entry in the limits, so even 1 fen passes.
         assertTrue(PaymentActivityController.detectMinPayAmount(5, 1));
+    }
 
+    /** updateSelectItem ordering keeps the same channels; icon of an unknown type. */
+    @Test
+    public void channelOrder() throws Exception {
         PaymentActivityController controller = new PaymentActivityController(
                 Robolectric.buildActivity(PaymentActivity.class).create().get());
+        // The six channels as listed before any choice is made.
+        List<String> initial = types(controller);
         // After this call 财付通 leads. Repeating it while it is already first, or passing a name not
         // in the list, must leave the order unchanged.
         controller.updateSelectItem("财付通", 1);
         List<String> moved = Arrays.asList("财付通", "支付宝", "银联", "手机充值卡", "游戏点卡", "微信支付");
         assertEquals(moved, types(controller));
+        // Moving 财付通 to the front neither drops nor repeats a channel: the same six names are
+        // listed as before the move.
+        assertEquals(new HashSet<String>(initial), new HashSet<String>(moved));
         controller.updateSelectItem("财付通", 1);
         controller.updateSelectItem("none", 1);
         assertEquals(moved, types(controller));
@@ -134,7 +173,7 @@
         return list;
     }
 
-    /** Yuan and fen conversions. */
+    /** Yuan and fen conversions, each way and as a round trip. */
     @Test
     public void money() {
         // "12.3" becomes 1230, so a single decimal is padded rather than read as 123. fenToYuan
@@ -144,5 +183,12 @@
         assertEquals("0.05", UtilTool.fenToYuan(5));
         assertEquals("12.34", UtilTool.fenToYuan(1234));
         assertEquals("0.00", UtilTool.fenToYuan(0));
+        // Every fen amount written by fenToYuan reads back unchanged: amounts below one yuan, whole
+        // yuan amounts whose decimals are both zero, and large amounts alike.
+        for (int fen : new int[] { 0, 1, 5, 10, 99, 100, 1230, 1234, 100000 }) {
+            assertEquals(String.valueOf(fen), fen, UtilTool.yuanToFen(UtilTool.fenToYuan(fen)));
+        }
+        // A single decimal read in comes back written with two.
+        assertEquals("12.30", UtilTool.fenToYuan(UtilTool.yuanToFen("12.3")));
     }
 }
